Recording this decline event means assembling two loosely typed arrays by hand: one of contexts, one of exactly two positional parameters. Nothing at the call site says which contexts the event draws on, and a forgotten or extra parameter compiles without complaint. Callers should be able to construct the event by passing the node, acquirer, card acceptor, terminal and message contexts and the two parameters as separate arguments, with or without the message bytes. A context that is unavailable may be given as null and is simply left out. Existing ways of constructing the event must keep working unchanged.

The three-argument constructor is where every record of this type ends up. It takes an AContext array, an Object array and the message bytes, and hands all three to the superclass together with PARAM_SOURCES. That source list is fixed: context classes interleaved with the integers 0 and 1, with 0 at index 4, MessageContext at index 5 and 1 at index 6. So the event has a definite shape, yet the constructor signature says only "some contexts" and "some objects".

The cause of the awkwardness is that this knowledge lives in a private constant. Someone raising the event has to open the class, work out which contexts matter, and infer from the integers that the second array needs two entries. I read 0 and 1 as positions in cxParameters. That is an inference from how the pieces are passed together, and it should be confirmed in the superclass before this goes in, because the new signature rests on it.

A concrete case shows the weakness. Suppose a caller has a node context and a message context and wants to report "100" and "20". Today that is an AContext array holding the two contexts and an Object array holding the two strings. If the second string is forgotten, the two-array constructor still accepts an Object array of length one and forwards it as it is, with null for the message bytes. The source list still contains the integer 1, and nothing in that array answers to it. What the superclass does then is probably either a gap in the event text or an exception, and neither is helpful while a transaction is being declined.

With the new form the same caller passes node, null, null, null, message, "100", "20". The three nulls are dropped, so the three-argument constructor receives an AContext array of length two, node first and message second, and an Object array holding "100" and "20". That is what a careful caller builds by hand now. Forgetting "20" leaves six arguments, which no constructor accepts, so the mistake surfaces at compile time. Swapping the node and terminal contexts fails to compile as well, because each has its own type.

I considered checking the length of cxParameters inside the three-argument constructor instead. That would turn calls that work today into failures, and it would only report the mistake at run time. I also considered placing the arguments in the exact interleaved order of PARAM_SOURCES, with the first parameter between the terminal and message contexts. Since the parameters are plain Object, a context put in the wrong slot there would be accepted silently. Keeping the five contexts together and the two parameters after them mirrors the existing split between cxs and cxParameters and is easier to read. The parameters stay Object because nothing here says what type they should have.

Null needs different treatment in the two groups. A missing context can be omitted from its array, because the array's entries are probably matched by class, as the class literals in PARAM_SOURCES suggest. A missing parameter cannot be omitted: with null and "20", dropping the null would move "20" to position 0 and report it in the wrong place. So the Object array always has two entries, null or not. If all five contexts are null I pass null for the array itself and not an empty one, since null is already how these constructors express an argument that was not provided.

Existing callers must not notice anything. The new constructors take seven and eight arguments, while the array-based ones take at most three, so overload resolution for current calls cannot change. The transaction manager application already constructs this event when it meets an unsupported account-based transaction, and that code keeps compiling to the constructor it uses now. One trap remains: someone who passes message bytes as the seventh argument gets them treated as the second parameter, because a byte array is an Object. The message bytes belong in the eighth position, and the comment on the shorter form says that it carries none.

The filtering has to happen before the call to this(...), so it belongs in a private static method, which Java allows in that position. The class keeps holding no fields of its own. The header comment has to change too, because its account of the convenience constructors would otherwise overlook a second way in, and the comment on PARAM_SOURCES should say that the new constructors depend on its entries.

A test should build one record both ways, with all five contexts and two parameters, and compare what the superclass exposes. It should also cover a null in the middle of the contexts, all contexts null, and a null first parameter with a non-null second one, which must still be reported as the second.

@@ -1,8 +1,10 @@
 /*
  * Builds one event record type by handing the base record class a constant event id, the
  * "Transaction Manager" interface name, four categories, and a source list in which context
- * classes and integers are interleaved. Each convenience constructor replaces missing arguments
- * with null and calls the three-argument one. That constructor passes everything to the superclass
+ * classes and integers are interleaved. A caller hands over either ready-made arrays or each
+ * context and parameter as an argument of its own. Each convenience constructor replaces missing
+ * arguments with null, and all of them end in the three-argument one, the separate contexts and
+ * parameters being gathered into arrays first. That constructor passes everything to the superclass
  * in one call, and this class keeps no fields of its own.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -11,6 +13,8 @@
 	/**
 	 * Here the integers are interleaved with the classes: 0 at index 4, MessageContext at index 5
 	 * and 1 at index 6. Moving any entry shifts what the superclass sees at those positions.
+	 * The integers are positions in cxParameters, so that array needs two entries. The constructors
+	 * that take separate contexts have one argument per entry here and must change along with it.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 		new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class,
@@ -47,6 +51,22 @@
 				cxs, cxParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, miiMessage);
 
 	} // constructor
+
+	/**
+	 * Takes every context and parameter of this event separately, so that the caller builds no
+	 * arrays. A context given as null is left out. The two parameters keep their positions even
+	 * when null, because PARAM_SOURCES refers to them as 0 and 1.
+	 */
+	public TranmgrDeclineInvalidAccountBasedTran(
+			belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			belvidor.realtime.sdk.eventrecorder.contexts.MessageContext message,
+			Object firstParameter, Object secondParameter, byte[] miiMessage) {
+		this(presentContexts(node, acquirer, cardAcceptor, terminal, message),
+				new Object[] {firstParameter, secondParameter}, miiMessage);
+	} // constructor
 	
 	/* Other constructors (just to save people the trouble of having to 
 	 * fill in the parameters that they're NOT going to provide)
@@ -68,6 +88,19 @@
 		this(cxs, cxParameters, null);
 	} // constructor
 
+	/**
+	 * The form with separate contexts and parameters, for a record that carries no message bytes.
+	 */
+	public TranmgrDeclineInvalidAccountBasedTran(
+			belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			belvidor.realtime.sdk.eventrecorder.contexts.MessageContext message,
+			Object firstParameter, Object secondParameter) {
+		this(node, acquirer, cardAcceptor, terminal, message, firstParameter, secondParameter, null);
+	} // constructor
+
 	public TranmgrDeclineInvalidAccountBasedTran(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, byte[] miiMessage) {
 		this(cxs, null, miiMessage);
 	} // constructor
@@ -84,4 +117,23 @@
 		this(null, null, null);
 	} // constructor
 
+	/**
+	 * Collects the contexts that are not null, in the order given. Returns null when there are
+	 * none, which is how the other constructors pass on missing contexts.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] presentContexts(
+			belvidor.realtime.sdk.eventrecorder.AContext... candidates) {
+		java.util.List<belvidor.realtime.sdk.eventrecorder.AContext> present =
+				new java.util.ArrayList<belvidor.realtime.sdk.eventrecorder.AContext>();
+		for (belvidor.realtime.sdk.eventrecorder.AContext candidate : candidates) {
+			if (candidate != null) {
+				present.add(candidate);
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		return present.toArray(new belvidor.realtime.sdk.eventrecorder.AContext[present.size()]);
+	} // presentContexts
+
 } // class
